The follower, following and gifter lists don't switch cleanly between their loading, filled and empty states. If an empty list arrives first and rows follow, the empty-state panel stays on screen together with the rows. An empty result never reaches the adapter, so outdated rows stay in it. Every successful network state also adds another observer on the same paged list. The screen should show exactly one of the loading shimmer, the rows or the empty panel, with the shimmer staying until a list is delivered. Each delivered list should be handled once, however many pages load.

The three lists follow one pattern. A load method observes networkState, and on SUCCESS it stops and hides the shimmer and calls a check method such as checkFollowerDataSource. That method observes dataSource and looks at the size of each delivered list. Above zero, it makes recyclerView visible and submits the list to the adapter. Otherwise it calls showEmptyUI, which hides the list and shows the empty panel.

The first problem is that this switch only works in one direction. showEmptyUI takes care of both views, but the branch for a filled list touches only recyclerView. Nothing in that branch hides emptyLinearLayout, so once the panel has been shown, a later filled list leaves it where it is.

Suppose dataSource first delivers a list of size 0 and then one of size 3. Today the first delivery hides recyclerView and shows the panel, and the second sets recyclerView to VISIBLE while the panel is still VISIBLE as well. That order is quite possible, because the load methods clear the view model and then refresh, so a list delivered before the new rows are stored is probably empty. With the new code, the second delivery hides the panel before it shows the three rows.

The second problem is the place where dataSource is observed. The check method runs inside the networkState observer, so each SUCCESS attaches a new observer with a new lambda, and the earlier ones stay attached until the view is destroyed. A paged list probably reports SUCCESS once per loaded page. After four SUCCESS values there are four observers, and one new list is submitted and measured four times. The result looks the same, but the work grows as the user scrolls.

I fix this by calling removeObservers with viewLifecycleOwner on dataSource just before observing it again. After four SUCCESS values there is still one observer, and a new list is handled once. The call only drops observers registered with this view's lifecycle owner, so anything else that watches the same LiveData under another owner is unaffected.

The obvious alternative is a boolean field that lets only the first SUCCESS attach an observer. I decide against it because the field would have to be reset whenever the view is recreated, since viewLifecycleOwner changes with it, and forgetting that would leave the new view without any list. Observing again also keeps a property of the present code: every SUCCESS delivers the current list once more, so its size is read again after each page.

I also considered observing dataSource directly in the load method, next to networkState. That is tidy, but it would start the paged list before the first SUCCESS, and I would have to check how the view models build it, because an early observer could trigger loading sooner than it does now. Keeping the observation behind SUCCESS leaves that order alone.

The third point is the adapter. submitList is called only for a filled list, so an empty one never reaches it. If the only follower is removed and the list drops from size 1 to size 0, recyclerView is hidden but the adapter still holds the removed row. When a filled list comes later, that old row can appear for a moment while the adapter works out the difference. Submitting every list, whatever its size, keeps the adapter in step with what was last delivered.

The shimmer belongs to the same switch. At present it is hidden on SUCCESS, before dataSource has necessarily delivered anything, which can leave an interval with neither the shimmer, the rows nor the panel. I move the two shimmer calls into the handling of a delivered list. If dataSource already holds a value when the observer is attached to a started view, the shimmer goes at practically the same moment as before. Otherwise it stays until there is something to replace it.

All of this goes into one shared function, showLoadedUI, which takes the item count, and a small showListUI that is the counterpart of showEmptyUI. Hiding the panel in each of the three filled branches would also cure the visible fault, but the same rule would then live in three copies, and the missing counterpart is how the fault came about. The function takes an Int rather than a list, so it needs no knowledge of Follower, Following or Gifter.

I stop short of merging the three load and check methods into one generic method. That would need a common type for the three view models, and whether one exists still has to be checked. The check methods shrink to four statements each, so little is gained by abstracting further. The activity that hosts these lists creates them through newInstance with a ListType type string, and nothing here affects that call.

A few cases need care. Any status other than SUCCESS still does nothing, so a failed first load keeps the shimmer as it does today. Calling stopShimmer again for later lists should be harmless, and the present code already repeats it on every SUCCESS. Delivering the same list instance again after a SUCCESS should cost nothing in the adapter, since a paged list adapter normally ignores a list it already holds. Both networkState and dataSource call their observers on the main thread, which removeObservers requires.

Some comments have to follow the behaviour. The description at the top of the file says that SUCCESS itself hides the shimmer, and the one above the follower networkState observer says that other statuses leave the list hidden, which is not true once rows have been shown. The description of checkFollowerDataSource should say why the old observer is removed and that empty lists are submitted too. The other two check methods can keep referring to it.

Tests should drive a fake view model for each list type. Delivering size 0 and then size 3 must end with recyclerView VISIBLE and both emptyLinearLayout and shimmerLayout GONE, and the reverse order must end with only the panel visible and an adapter item count of 0. Posting SUCCESS four times and then one new list should call submitList for that list once. A further case should post SUCCESS with no list yet and expect the shimmer to remain. Recreating the view should show that the new view still receives its list.

@@ -3,10 +3,11 @@
  * single RecyclerView. The list is chosen by a type string passed through newInstance.
  * onCreateView inflates the layout and reads that type, then runs the matching load method. That
  * method attaches the adapter, resets the list view model and starts a refresh. Once a SUCCESS
- * network state arrives, it hides the shimmer and shows either the paged list or an empty-state
- * panel. Row taps come back through the adapters' listener methods, which call the follow,
- * unfollow or remove view models; on a non-negative status they patch the row in its list view
- * model, and on any other result they show an error toast.
+ * network state arrives, it observes the paged list. Each delivered list hides the shimmer and
+ * leaves either the rows or an empty-state panel on screen. Row taps come back through the
+ * adapters' listener methods, which call the follow, unfollow or remove view models; on a
+ * non-negative status they patch the row in its list view model, and on any other result they show
+ * an error toast.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.ui
 
@@ -204,31 +205,26 @@
             it.refreshPage()
         })
 
-        // Only SUCCESS acts here; any other status leaves the shimmer in place and the list
-        // hidden.
+        // Only SUCCESS acts here; any other status leaves the screen as it is. The shimmer stays
+        // until the paged list itself has been delivered.
         followersViewModel.networkState.observe(viewLifecycleOwner, { networkState ->
             if (networkState.status == Status.SUCCESS) {
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.visibility = View.GONE
-
                 checkFollowerDataSource()
             }
         })
     }
 
     /**
-     * A non-empty paged list is shown and submitted to the adapter, while a size of 0 switches to
-     * the empty-state panel. For example, a list of 3 followers makes the RecyclerView visible,
-     * and an empty one calls showEmptyUI.
+     * Runs on every SUCCESS, so the observer left by the previous run is removed first and only
+     * one is attached at a time. Each delivered list goes to the adapter, an empty one included,
+     * so that no outdated rows stay behind. Its size then decides what is shown: a list of 3
+     * followers makes the RecyclerView visible, and an empty one switches to the empty-state panel.
      */
     private fun checkFollowerDataSource() {
+        followersViewModel.dataSource.removeObservers(viewLifecycleOwner)
         followersViewModel.dataSource.observe(viewLifecycleOwner, { followerPagedList ->
-            if (followerPagedList.size > 0) {
-                binding.recyclerView.visibility = View.VISIBLE
-                followerListAdapter.submitList(followerPagedList)
-            } else {
-                showEmptyUI()
-            }
+            followerListAdapter.submitList(followerPagedList)
+            showLoadedUI(followerPagedList.size)
         })
     }
 
@@ -246,25 +242,20 @@
 
         followingsViewModel.networkState.observe(viewLifecycleOwner, { networkState ->
             if (networkState.status == Status.SUCCESS) {
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.visibility = View.GONE
-
                 checkFollowingDataSource()
             }
         })
     }
 
     /**
-     * Same size check as checkFollowerDataSource, applied to the followings list.
+     * Same single observer and size check as checkFollowerDataSource, applied to the followings
+     * list.
      */
     private fun checkFollowingDataSource() {
+        followingsViewModel.dataSource.removeObservers(viewLifecycleOwner)
         followingsViewModel.dataSource.observe(viewLifecycleOwner, { followingPagedList ->
-            if (followingPagedList.size > 0) {
-                binding.recyclerView.visibility = View.VISIBLE
-                followingListAdapter.submitList(followingPagedList)
-            } else {
-                showEmptyUI()
-            }
+            followingListAdapter.submitList(followingPagedList)
+            showLoadedUI(followingPagedList.size)
         })
     }
 
@@ -282,26 +273,45 @@
 
         giftersViewModel.networkState.observe(viewLifecycleOwner, { networkState ->
             if (networkState.status == Status.SUCCESS) {
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.visibility = View.GONE
-
                 checkGifterDataSource()
             }
         })
     }
 
     /**
-     * Same size check as checkFollowerDataSource, applied to the gifters list.
+     * Same single observer and size check as checkFollowerDataSource, applied to the gifters
+     * list.
      */
     private fun checkGifterDataSource() {
+        giftersViewModel.dataSource.removeObservers(viewLifecycleOwner)
         giftersViewModel.dataSource.observe(viewLifecycleOwner, { gifterPagedList ->
-            if (gifterPagedList.size > 0) {
-                binding.recyclerView.visibility = View.VISIBLE
-                gifterListAdapter.submitList(gifterPagedList)
-            } else {
-                showEmptyUI()
-            }
-        })
+            gifterListAdapter.submitList(gifterPagedList)
+            showLoadedUI(gifterPagedList.size)
+        })
+    }
+
+    /**
+     * Called for each delivered list with its size. It ends the loading state and leaves exactly
+     * one of the RecyclerView and the empty panel visible, whichever was visible before.
+     */
+    private fun showLoadedUI(itemCount: Int) {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+
+        if (itemCount > 0) {
+            showListUI()
+        } else {
+            showEmptyUI()
+        }
+    }
+
+    /**
+     * Counterpart of showEmptyUI: hides the empty panel, which an earlier empty list may have
+     * shown, and shows the list.
+     */
+    private fun showListUI() {
+        binding.emptyLinearLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     /**
